The reader's page-change handling is spelled out twice: once for `classId` 0 and once for every other value. Both versions carry out the same steps, so a fix to neighbour-chapter loading or to the `curPosition` rules has to be made in two places, and missing one would make readers behave differently depending on `classId`. We want the rules stated once and applied to every `classId`, with the explanations kept beside them. Behaviour must not change: the same chapter requests in the same order, the same resulting `curPosition`, and the same constructor parameters.

`invoke` starts by testing `classId == 0.toByte()`. When that holds, it casts both arguments to `Int`, runs the whole page-change logic inside `with(vm)` and returns. For any other value, execution falls through to a second body that makes the same casts and then runs the same logic again. I compared the two bodies condition by condition: the `dataList.isNotEmpty()` check, the two `curPosition` comparisons, the `MangaChapterBufferLayer` test, both fetch conditions and the final assignments all match. The `classId` test therefore selects between two spellings of one behaviour.

The cost is in maintenance. The rules here are delicate: a fetch depends on a non-blank uuid, a still-null chapter and a false loading flag, and the final position depends on the direction of movement and on whether a next chapter exists. If someone tightens one of these conditions in only one body, the reader starts to act differently for `classId` 0 than for other values, and nothing in the code would signal that this is accidental. The comments make it worse, because the useful ones sit in the `classId` 0 body, while the other body only points back to it.

The most direct remedy is to let the general body serve every `classId`, since it already handles all non-zero values without reading `classId`. I considered keeping the test and having both paths call a shared private function, but that would leave a branch whose two arms do the same thing, and the next reader would still wonder what distinguishes them. With a single body, the explanations about the casts, the position guard, the fetch conditions and the forward move belong next to the code they describe, so I keep their wording and place them there.

The constructor is a separate question. After this change `invoke` no longer reads `classId`, but it is a public `val` and a required constructor parameter, so other code probably passes it and might read it. Dropping it would break such code for no gain in behaviour. I keep it in the same position with the same type, and put a short comment above it saying that `invoke` does not read it. The file header, which speaks of two `classId` paths, also has to be reworded, because it would otherwise describe a structure that no longer exists.

While consolidating, I also want the final position to be decided in one expression. At present, a buffer item with a blank `nextUuid` reached by moving forward goes through two nested `if` statements, assigns `index` and returns early; every other buffer item drops to `curPosition = page`. The two outcomes depend on a single combined condition, `index > page && nextUuid.isNullOrBlank()`, so one assignment that picks `index` or `page` says the same thing. The early return skips nothing except that other assignment, because no further work follows it in `invoke`. Each path still writes `curPosition` exactly once.

As an example, take `curPosition` 4, page 5, index 6, and a `MangaChapterBufferLayer` at index 6 whose `nextUuid` is blank. With `classId` 0, the present code passes the guard, sees that 6 is greater than 5 and that `nextUuid` is blank, and sets `curPosition` to 6. With `classId` 1, it reaches the other body and also sets 6. Under the new code both values go through the same lines and the combined condition is true, so the result is 6 again. If `nextUuid` is non-blank instead, the condition is false and `curPosition` becomes 5, as it does today.

A backward move gives a similar check. With `curPosition` 8, page 6 and index 5, `index > page` is false, so `curPosition` becomes 6 before and after the change, whatever `nextUuid` holds. The next chapter is still considered for fetching before the previous one, and both fetches still come before the position is written.

The edge cases around the guard should also stay put. The casts still run before the `dataList` check, so an argument that is not an `Int` throws `ClassCastException` even when the list is empty. An `index` outside the bounds of a non-empty `dataList` can still fail at `dataList[index]`, provided the `curPosition` comparisons pass. I leave that alone, because changing it would alter results and the purpose here is only to state the rules once.

A test should run the same scenarios with `classId` 0 and with a non-zero value, and expect identical outcomes. The useful scenarios are a forward move with a blank `nextUuid`, a forward move with a non-blank one, a backward move, an item that is not a `MangaChapterBufferLayer`, and a call where `curPosition` already equals `page` or `index`. It should also pin that no request goes out while the matching loading flag is true, and that when both neighbours need loading, the request for `nextUuid` precedes the one for `preUuid`.

@@ -1,7 +1,7 @@
 /*
  * Handles a reader page change. If the new page differs from curPosition, it asks
  * getMangaChapterReadData for any neighbouring chapter of a chapter buffer item that is neither
- * loaded nor loading, then updates curPosition. Both classId paths run the same steps.
+ * loaded nor loading, then updates curPosition. The steps are the same for every classId.
  */
 package moe.jalnono.app.ui.manga
 
@@ -11,67 +11,32 @@
 class MangaReaderPageKtExternalSyntheticLambda63(
     val vm: MangaReadVM,
     val mangaId: String,
+    // Not read by invoke: every value gets the same handling.
     val classId: Byte,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(pageValue: Any?, indexValue: Any?) {
-        if (classId == 0.toByte()) {
-            // Both values must be Int; any other type makes the cast throw ClassCastException.
-            val page = pageValue as Int
-            val index = indexValue as Int
-            with(vm) {
-                // Nothing changes when dataList is empty or curPosition already equals page or
-                // index; index must be within dataList's bounds.
-                if ((dataList.isNotEmpty()) && (curPosition != page && curPosition != index)) {
-                    val item = dataList[index]
-                    if (item is MangaChapterBufferLayer) {
-                        val preUuid = item.preUuid
-                        val nextUuid = item.nextUuid
-                        // A fetch needs a non-blank uuid, a still-null chapter and a false loading
-                        // flag, so no request is sent while one is marked as loading.
-                        if (!nextUuid.isNullOrBlank() && item.nextChapter == null && !item.loadingNext.value) {
-                            getMangaChapterReadData(mangaId, nextUuid)
-                        }
-                        if (!preUuid.isNullOrBlank() && item.previousChapter == null && !item.loadingPrev.value) {
-                            getMangaChapterReadData(mangaId, preUuid)
-                        }
-                        // Moving forward onto an item with no next chapter keeps index instead:
-                        // page 5, index 6 and a blank nextUuid give curPosition 6.
-                        if (index > page) {
-                            if (nextUuid.isNullOrBlank()) {
-                                curPosition = index
-                                return
-                            }
-                        }
-                        curPosition = page
-                    } else {
-                        curPosition = page
-                    }
-                }
-                return
-            }
-        }
+        // Both values must be Int; any other type makes the cast throw ClassCastException.
         val page = pageValue as Int
         val index = indexValue as Int
         with(vm) {
-            // Same checks and updates as the classId 0 branch.
+            // Nothing changes when dataList is empty or curPosition already equals page or
+            // index; index must be within dataList's bounds.
             if ((dataList.isNotEmpty()) && (curPosition != page && curPosition != index)) {
                 val item = dataList[index]
                 if (item is MangaChapterBufferLayer) {
                     val preUuid = item.preUuid
                     val nextUuid = item.nextUuid
+                    // A fetch needs a non-blank uuid, a still-null chapter and a false loading
+                    // flag, so no request is sent while one is marked as loading.
                     if (!nextUuid.isNullOrBlank() && item.nextChapter == null && !item.loadingNext.value) {
                         getMangaChapterReadData(mangaId, nextUuid)
                     }
                     if (!preUuid.isNullOrBlank() && item.previousChapter == null && !item.loadingPrev.value) {
                         getMangaChapterReadData(mangaId, preUuid)
                     }
-                    if (index > page) {
-                        if (nextUuid.isNullOrBlank()) {
-                            curPosition = index
-                            return
-                        }
-                    }
-                    curPosition = page
+                    // Moving forward onto an item with no next chapter keeps index instead:
+                    // page 5, index 6 and a blank nextUuid give curPosition 6.
+                    curPosition = if (index > page && nextUuid.isNullOrBlank()) index else page
                 } else {
                     curPosition = page
                 }
